In CalendarGridCopies, the invoke method works out two years, a starting scroll position and a remembered item builder inline, all in one branch. It reaches the same fields under two names: the year range is checked for changes as range but handed on as metrics. The bare 3 in the scroll position is explained only by a comment, and the field documentation for the range leaves out both that offset and the lower limit of 0. Make the method short enough to follow, with each rule stated once. Behaviour must stay exactly as it is, including the order of calls on the composer.

The recomposing branch of invoke does several unrelated jobs in a row. It derives the current year from the calendar model, derives the selected year from timeMillis, computes where the grid first scrolls to, builds a background and a border, and then decides whether a remembered CalendarLayoutAction can be reused. Only after all that does it reach the lazyGrid call, which is the point of the method. Each job is small, but nothing separates them, so the explanatory comments pile up between statements and the outline is hard to see.

The local aliases make this worse. calendar and palette are locals that shadow fields of the same name, and range is a second name for metrics. The range one is the most awkward: the change check asks the composer about range, while the action is constructed with metrics. They are the same object, but a reader has to go back to the assignment to be sure that the value being checked is the value being captured. calendar and metrics are final fields, so the copies protect against nothing, and I read the fields directly.

The scroll position has a different weakness. The expression takes range.first and a literal 3 off the selected year and clamps the result at 0. The Javadoc on metrics says only that the first value is subtracted from the selected year to get the index, which is neither the whole formula nor correct when the clamp applies. I want the formula in one small method, initialIndex, with the 3 named LEAD_ITEMS, and the field's documentation pointing there instead of giving half the rule.

I split along the lines the comments already draw: currentYear, initialIndex and rememberYearItems. The detour through the first day of today's month stays in currentYear, because it deliberately asks the model for its own month rather than taking the year from the date. The selected year is a single plain call, so it stays inline; wrapping it would add a name without explaining anything. Turning the if into an early return is another option, but it would reindent the whole branch and leave the mixture of jobs as it is, so I leave the skip branch alone.

The part that needs care is the composer. Its changed checks and remembered value probably depend on the order in which they are called, so that order must not move. Today changedRange is evaluated in its own statement, before the long expression that starts with the calendar. In rememberYearItems I put composer.changed(metrics) first in that expression, followed by calendar, selectedYear, currentYear, dayRenderer, textStyle and palette. Java evaluates the operands of | from left to right, so the sequence is identical, and the separate boolean is no longer needed. The operator stays | and not ||, since every check has to run even after one has returned true.

The reuse rule also keeps its shape. A new action is built when something has changed or when the slot holds EmptyMarker.INSTANCE, it is stored through updateRememberedValue, and the result is cast to DbFunction on the way out. The helper is called where the inline block stood, after the border is built and before lazyGrid, so it sits at the same point among the surrounding composer calls. currentYear still runs before the selected year is read, which keeps the calls on the calendar model in order as well.

Two inputs show the index. With a first value of 10 and a selected year of 50, the present expression gives 50 - 10 - 3, which is 37, and initialIndex(50) gives 37 too. With a selected year of 11 the subtraction gives -2 and both forms return 0. The boundary is at 13, which gives exactly 0 without help from the clamp, and 14 gives 1. The second argument to rememberWithKey, the 2, is not part of this formula, and I leave it as it stands.

A test should pin the index at those four years, and, with a recording composer, the order of the seven change checks followed by rememberedValue. It should also show that an unchanged second pass hands the same action to the grid without another updateRememberedValue, and that a change in any one checked value replaces it. The helpers are private, so such a test has to go through invoke and observe what reaches the composer and the grid.

The header comment needs a small correction. It says the class was moved here unchanged, which reads as a promise that the body still matches what was moved, and that stops being true once invoke is split up. I drop that one word's claim and keep the rest. The same header says the file is kept out of the build, so an ordinary build probably will not catch a slip here; the class has to be compiled deliberately against its neighbours to check it. The public fields and the signature of invoke keep their names and types, and everything new is private.

@@ -1,7 +1,7 @@
 /*
  * CalendarGrid.java, the date picker's year grid of the material internals, which nothing in the tree
  * constructs (ComposeLambdaHost's CalendarGrid.monthGrid is another, static month grid). Moved here
- * unchanged under this name and kept out of the build.
+ * under this name and kept out of the build.
  */
 package unnamed;
 import kotlin.ranges.IntRange;
@@ -19,10 +19,13 @@
  * lazily scrolled grid whose item builder is remembered across recompositions.
  */
 public final class CalendarGridCopies implements Function2 {
+    /** How many items before the selected year the grid first scrolls to. */
+    private static final int LEAD_ITEMS = 3;
+
     public final CalendarModel calendar;
     public final long timeMillis;
     /**
-     * Its first value is subtracted from the selected year to get the grid's initial scroll index.
+     * Its first value is the base of the grid's initial scroll index; see initialIndex.
      */
     public final IntRange metrics;
     public final Modifier modifier;
@@ -47,37 +50,16 @@
         // Receives the low bit of the flags and whether their two low bits differ from 2; on false
         // the else branch skips the group and the earlier output stays.
         if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-            CalendarModel calendar = this.calendar;
-            CalendarDate current = calendar.currentDate();
-            // The current year is read from the calendar model's month holding the first day of
-            // today's month, not straight from the date.
-            int currentYear = calendar.monthOf(LocalDate.of(current.year, current.month, 1)).year;
+            int currentYear = currentYear();
             int selectedYear = calendar.monthOfMillis(timeMillis).year;
-            IntRange range = this.metrics;
-            // Starts three rows before the selected year and is clamped at 0: with range.first 10
-            // and a selected year of 50 the index is 37, while a selected year of 11 gives max(0,
-            // -2) = 0.
-            LazyListState listState = DefaultsHolder.rememberWithKey(Math.max(0, selectedYear - range.first - 3), 2, composer);
+            LazyListState listState = DefaultsHolder.rememberWithKey(initialIndex(selectedYear), 2, composer);
             ChipState chipState = new ChipState();
-            Colors palette = this.palette;
             long primary = palette.primary;
             Shape shape = ComposeUtils2.defaultShape;
             Modifier background = ModifierFactory.background(modifier, primary, shape);
             float spacing = ContentLayout.spacing;
             BorderStyle border = new BorderStyle(spacing, new Logger2((byte) 2));
-            boolean changedRange = composer.changed(range);
-            // Uses | rather than || so every changed check runs, even after an earlier one has
-            // returned true.
-            boolean changed = composer.changed(calendar) | changedRange | composer.changedInt(selectedYear) | composer.changedInt(currentYear) | composer.changedRef(dayRenderer) | composer.changedRef(textStyle) | composer.changedRef(palette);
-            Object remembered = composer.rememberedValue();
-            // EmptyMarker.INSTANCE in the slot means nothing is remembered yet, so the first
-            // composition builds the action too; otherwise the stored action is reused.
-            if (changed || remembered == EmptyMarker.INSTANCE) {
-                CalendarLayoutAction action = new CalendarLayoutAction(metrics, calendar, selectedYear, currentYear, dayRenderer, textStyle, palette);
-                composer.updateRememberedValue(action);
-                remembered = action;
-            }
-            DbFunction content = (DbFunction) remembered;
+            DbFunction content = rememberYearItems(selectedYear, currentYear, composer);
             // Hands the remembered item builder to the lazy grid together with the list state,
             // background and border built above.
             PlanChipRow.lazyGrid(chipState, background, listState, null, border, Alignments.CENTER, null, false, null, content, composer, 1769472);
@@ -86,4 +68,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Read from the calendar model's month holding the first day of today's month, not straight
+     * from the date.
+     */
+    private int currentYear() {
+        CalendarDate today = calendar.currentDate();
+        return calendar.monthOf(LocalDate.of(today.year, today.month, 1)).year;
+    }
+
+    /**
+     * Starts LEAD_ITEMS before the selected year and is clamped at 0: with metrics.first 10 and a
+     * selected year of 50 the index is 37, while a selected year of 11 gives max(0, -2) = 0.
+     */
+    private int initialIndex(int selectedYear) {
+        return Math.max(0, selectedYear - metrics.first - LEAD_ITEMS);
+    }
+
+    private DbFunction rememberYearItems(int selectedYear, int currentYear, Composer composer) {
+        // Uses | rather than || so every changed check runs, even after an earlier one has
+        // returned true.
+        boolean changed = composer.changed(metrics) | composer.changed(calendar) | composer.changedInt(selectedYear) | composer.changedInt(currentYear) | composer.changedRef(dayRenderer) | composer.changedRef(textStyle) | composer.changedRef(palette);
+        Object remembered = composer.rememberedValue();
+        // EmptyMarker.INSTANCE in the slot means nothing is remembered yet, so the first
+        // composition builds the action too; otherwise the stored action is reused.
+        if (changed || remembered == EmptyMarker.INSTANCE) {
+            CalendarLayoutAction action = new CalendarLayoutAction(metrics, calendar, selectedYear, currentYear, dayRenderer, textStyle, palette);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        return (DbFunction) remembered;
+    }
 }
